The floors filter screen keeps the names and urls of the selected floors in two lists that live as long as the fragment. These lists are refilled when the screen opens, emptied on clear and refilled again on apply, although only apply uses them. The url list is also handed to the view model entry itself, so opening the screen again or tapping clear can alter an already applied selection. Please simplify this so the selection is derived once, when it is applied. Opening or clearing must leave the entry's `urlList` alone, and applying must give the same `urlList` and `subDesc` as today.

`floorsNameList` and `floorsUrlList` hold nothing that the copies in `floorsList` do not already hold. Each entry is the `name` or `url` of a value whose `active` flag is true. The same loop that fills them stands in `getIntent` and in `applyFilter`, and `clearAll` empties them as well. That makes three places that maintain a derived state, and all of them have to agree with the flags.

Only `applyFilter` needs the result, and it clears and refills both lists before it writes them to the entry. Whatever `getIntent` put there is therefore thrown away before an apply writes `urlList` or `subDesc`, and the same holds for the clearing in `clearAll`. The upkeep also does not follow the user's choices in between, because the checkbox callbacks leave both lists alone and the flags are the real record. I see no reason to keep the two fields.

The duplication has a side effect too. `urlList = floorsUrlList` stores a reference to the fragment's own list, not a snapshot. If the same fragment instance is used again after an apply, `floorsUrlList.clear()` empties the list that the view model entry holds. The bottom sheet creates its `FilterFloorsFragment` once in a `val`, so the instance is probably shown more than once, although I still have to check how it is put on screen.

Take two active floors with urls "Zemin" and "5", and assume that their names are the same strings. Applying gives `urlList` the elements "Zemin" and "5" and sets `subDesc` to "Zemin, 5". If the same instance is then reopened and the user taps clear, the present code empties that very `urlList`, while `subDesc` still reads "Zemin, 5". Leaving without applying would keep the entry in this contradictory state. With the new code, clear touches only the flags, the apply button's text, the clear button's visibility and the shown rows, so the entry keeps both elements together with the matching description.

I want `applyFilter` to filter the active values out of `floorsList` once and derive both results from that one list. `urlList` gets a newly built `ArrayList` on every apply, so nothing in the fragment can change it afterwards. `subDesc` joins the names directly with the default separator. The two identical lookups by `serviceRequestName` become a single one, because both only fetch the same entry to set one property each.

A smaller option would be to move the repeated loop into a helper and call it from both places. That removes the repeated text, but it keeps the needless fill on opening and the shared list. Assigning a copy of `floorsUrlList` would cure the sharing, but it would leave two fields that have to be kept in step for no reader. Deriving the values at the point of use solves both problems with less code, and `getIntent` can then end once `mainFloorsList` is set.

The edge cases keep their results on apply. A null `floorsList` counts as empty, a null `name` or `url` still becomes an empty string, and the order still follows `floorsList`. With no active floor, `urlList` is an empty list and `subDesc` is an empty string, as now. I keep the `ArrayList<String>` type for `urlList`, since its declaration may ask for exactly that. One difference concerns opening: the present refill in `getIntent` also rewrites a shared `urlList` from the current flags. If some other screen changes the flags without updating `urlList`, that accidental correction goes away, so this is worth a look.

A test should apply two active floors and check both the elements of `urlList` and the joined `subDesc`. It should then recreate the view on the same fragment instance, tap clear, and assert that the entry's `urlList` still has its two elements. A further apply after that clear should give an empty `urlList` and an empty `subDesc`. Finally, two successive applies should produce separate list objects, which pins down that the fragment no longer shares its state with the view model.

@@ -46,12 +46,6 @@
      * the view model until applyFilter.
      */
     private var floorsList: List<Value>? = arrayListOf()
-    /**
-     * Names and urls of the active copies, rebuilt before being written to the entry's subDesc and
-     * urlList.
-     */
-    private var floorsNameList = arrayListOf<String>()
-    private var floorsUrlList = arrayListOf<String>()
 
     /**
      * Copies whose url appears in the matching fixed list, in that list's order; the same objects
@@ -168,15 +162,6 @@
         )
 
         mainFloorsList = getFloorsList()
-
-        // Cleared first so a second run, such as after the view is recreated, does not append
-        // duplicates.
-        floorsNameList.clear()
-        floorsUrlList.clear()
-        floorsList?.filter { it.active == true }?.forEach {
-            floorsNameList.add(it.name.orEmpty())
-            floorsUrlList.add(it.url.orEmpty())
-        }
     }
 
     private fun setupViews() {
@@ -311,27 +296,16 @@
             }
         }
 
-        floorsNameList.clear()
-        floorsUrlList.clear()
-        // Recomputed from the copies so the lists reflect the flags just written.
-        floorsList?.filter { it.active == true }?.forEach {
-            floorsNameList.add(it.name.orEmpty())
-            floorsUrlList.add(it.url.orEmpty())
-        }
-
-        // urlList gets the active urls, and subDesc gets their names joined with the default
-        // separator, so active names A and B give "A, B".
+        // Read from the copies, so both results below reflect the flags just written.
+        val activeFloors = floorsList.orEmpty().filter { it.active == true }
+
+        // urlList gets the active urls in a new list that only the entry holds, and subDesc gets
+        // their names joined with the default separator, so active names A and B give "A, B".
         viewModel.intentDynamicFilterList?.firstOrNull {
             it.serviceRequestName == serviceRequestName
         }?.apply {
-            urlList = floorsUrlList
-        }
-        viewModel.intentDynamicFilterList?.firstOrNull {
-            it.serviceRequestName == serviceRequestName
-        }?.apply {
-            subDesc = floorsNameList.joinToString {
-                it
-            }
+            urlList = activeFloors.mapTo(arrayListOf<String>()) { it.url.orEmpty() }
+            subDesc = activeFloors.joinToString { it.name.orEmpty() }
         }
 
 
@@ -415,8 +389,6 @@
         mainFloorsList?.forEach {
             it.active = false
         }
-        floorsNameList.clear()
-        floorsUrlList.clear()
         binding.textviewFilterClear.visibility = View.GONE
         binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         // Fresh group models show the full lists again, even if a search had narrowed them.
